The paraglider's tooltip is empty, so nothing in game tells a player how to use it. It only works from the main hand and only once the player is airborne and has fallen some distance. A player holding it in the off hand, or standing still, gets no hint of why nothing happens. The tooltip should explain how to use it and, when there is a player, say whether this paraglider is gliding, not gliding, or not in the main hand. Advanced tooltips should also give the activation fall distance and the descent cap. Gliding itself must not change.

Today the tooltip hook func_77624_a has an empty body. Everything about whether the paraglider does anything is decided elsewhere and invisibly. isParagliderOn(player, stack) first requires the stack to match the player's func_184614_ca, so the main hand. Then isParagliderOn(player) requires field_70122_E to be false and field_70143_R to be at least 1.45F. While that holds, each inventory tick pins field_70143_R to 1.5F and lifts field_70181_x up to -0.05 if it is lower. None of this is discoverable. A player who puts the item in the off hand, or tests it by hopping off a one-block ledge, sees a plain item that does nothing.

The tooltip should carry three kinds of information. First, a fixed usage line: hold it in the main hand and fall. Second, when a player is available, a state line for this particular stack. Third, under advanced tooltips, the two numbers that govern the behaviour: the fall distance at which gliding starts and the fastest allowed descent.

The numbers are the first thing to sort out. Right now 1.45F, 1.5F and 0.05 are bare literals in two methods. If the tooltip repeats them as literals, the text can silently drift from the behaviour. So I lift them into static final fields on the class and make the inventory tick, the state test and the tooltip all read the same fields. The values stay exactly as they are. The tick still sets field_70143_R to 1.5F, and that is still above the 1.45F bound, so gliding keeps re-qualifying every tick. The clamp still turns -0.3 into -0.05 and leaves -0.02 or any positive speed alone. I write the clamp as a comparison against the negated cap, so it reads the same as before. I keep the existing comments but point them at the fields, and keep the concrete values in them.

For the state line, I considered calling isParagliderOn(player, stack) directly. It collapses two different failures into one false: the stack is not in the main hand, or the player is not falling. The second is normal, but the first is exactly the mistake the tooltip should point out. So I pull the main-hand test out into a small static helper, isHeldInMainHand, and have isParagliderOn(player, stack) use it. Its result is unchanged: same func_77969_a comparison against func_184614_ca, same short-circuit to false. The tooltip then shows one of two things. If the stack is in the main hand, it shows "Gliding" or "Not gliding" from isParagliderOn(player). Otherwise it shows "Not held in main hand". The two-argument and one-argument isParagliderOn keep their names and signatures. The client event code calls isParagliderOn(entity) with its own item check, and the item property getter calls the two-argument form, so both keep getting what they get today.

The player passed to the tooltip hook can probably be null in some cases, for example when tooltips are built without a world or player loaded. So the state line sits behind a null check, and only the usage line and the advanced lines are added then. The whole method is already client-only through its SideOnly annotation, so nothing new reaches the server.

I use plain English strings rather than localisation keys, because the file has no translation keys and no language entries to add them to. The advanced numbers are formatted with String.format and "%.2f", so 1.45F prints as 1.45 and 0.05 as 0.05. The float and double are boxed automatically. The default locale may print a comma as the decimal mark, which is acceptable for display text. I deliberately leave GLIDE_FALL_DISTANCE out of the tooltip. It is an internal value that keeps gliding alive, not something a player acts on.

Some examples. A player holds the paraglider in the main hand mid-air, with field_70122_E false and field_70143_R at 2.0. Today the tooltip shows only the name. Afterwards it adds "Hold in main hand and fall to glide" and "Gliding". The same player standing on the ground gets "Not gliding", because field_70122_E is true. If the paraglider sits in the off hand, the second line is "Not held in main hand", whatever the player is doing. With advanced tooltips on, two more lines follow: "Starts after falling 1.45 blocks" and "Max descent: 0.05 blocks/tick". In every case the tick behaviour is the same as before: field_70143_R becomes 1.5F and a field_70181_x of -0.3 becomes -0.05.

One subtlety: the main-hand test is func_77969_a, an item-equality comparison, not identity. A second paraglider in the hotbar hovered while another paraglider is in the main hand therefore also reports the main-hand state. That matches how isParagliderOn(player, stack) and the is_off property already judge the stack, so the tooltip agrees with them rather than inventing its own rule.

A test should pin several things down. The three constants equal 1.45F, 1.5F and 0.05, and GLIDE_FALL_DISTANCE is at least MIN_GLIDE_FALL_DISTANCE. isParagliderOn(player, stack) still returns false for an off-hand stack regardless of fall state. The one-argument form still returns false for field_70143_R of 1.5F with field_70122_E true. The tooltip should produce exactly one line for a null player without advanced mode and three lines with it. For a non-null player it should add the state line that matches the three cases above.

@@ -28,6 +28,13 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class ItemParaglider extends Item{
+	// Fall distance from which an airborne player holding the paraglider counts as gliding.
+	public static final float MIN_GLIDE_FALL_DISTANCE = 1.45F;
+	// Fall distance held each tick while gliding; kept above MIN_GLIDE_FALL_DISTANCE so gliding continues.
+	public static final float GLIDE_FALL_DISTANCE = 1.5F;
+	// Fastest downward speed allowed while gliding.
+	public static final double MAX_GLIDE_DESCENT = 0.05;
+	
 	public ItemParaglider(){
 		setRegistryName("paraglider").func_77655_b("paraglider").func_77625_d(1);
 		func_77637_a(CreativeTabs.field_78040_i);
@@ -45,11 +52,11 @@
 	@Override
 	public void func_77663_a(ItemStack stack,World worldIn,Entity entity,int itemSlot,boolean isSelected){
 		if(entity instanceof EntityPlayer&&isParagliderOn((EntityPlayer)entity,stack)){
-			// 1.5F is above the 1.45F bound tested in isParagliderOn.
-			entity.field_70143_R = 1.5F;
-			// Clamp: -0.3 becomes -0.05, while -0.02 or any positive value is left alone.
-			if(entity.field_70181_x<-0.05){
-				entity.field_70181_x = -0.05;
+			// GLIDE_FALL_DISTANCE (1.5F) is above the MIN_GLIDE_FALL_DISTANCE (1.45F) bound tested in isParagliderOn.
+			entity.field_70143_R = GLIDE_FALL_DISTANCE;
+			// Clamp to MAX_GLIDE_DESCENT: -0.3 becomes -0.05, while -0.02 or any positive value is left alone.
+			if(entity.field_70181_x<-MAX_GLIDE_DESCENT){
+				entity.field_70181_x = -MAX_GLIDE_DESCENT;
 			}
 		}
 	}
@@ -69,19 +76,36 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void func_77624_a(ItemStack stack,EntityPlayer playerIn,List<String> tooltip,boolean advanced){
+		tooltip.add("Hold in main hand and fall to glide");
+		// The player may be missing when tooltips are built without one; then only the static lines are shown.
+		if(playerIn!=null){
+			if(isHeldInMainHand(playerIn,stack)){
+				tooltip.add(isParagliderOn(playerIn) ? "Gliding" : "Not gliding");
+			}else{
+				tooltip.add("Not held in main hand");
+			}
+		}
+		if(advanced){
+			tooltip.add(String.format("Starts after falling %.2f blocks",MIN_GLIDE_FALL_DISTANCE));
+			tooltip.add(String.format("Max descent: %.2f blocks/tick",MAX_GLIDE_DESCENT));
+		}
 	}
 	
 	public static boolean isParagliderOn(EntityPlayer player, ItemStack stack){
 		// Only a stack matching the player's func_184614_ca counts; otherwise the answer is false
 		// without checking the player state.
-		if(stack.func_77969_a(player.func_184614_ca()))
+		if(isHeldInMainHand(player,stack))
 			return isParagliderOn(player);
 		else return false;
+	}
+	
+	public static boolean isHeldInMainHand(EntityPlayer player, ItemStack stack){
+		return stack.func_77969_a(player.func_184614_ca());
 	}
 	
 	public static boolean isParagliderOn(EntityPlayer player){
 		// Both conditions are needed: field_70143_R of 1.5F with field_70122_E true still gives
 		// false.
-		return !player.field_70122_E&&player.field_70143_R>=1.45F;
+		return !player.field_70122_E&&player.field_70143_R>=MIN_GLIDE_FALL_DISTANCE;
 	}
 }
